When an import fails partway through, the voice tags it has already added to or removed from the list stay that way. The failure toast appears, but the half-finished list is then written to the store, and the export and delete-all preferences are enabled according to it.

A failed import should leave the list, the saved store and those two preferences as they were before the import began. The failure toast should still appear. Successful imports and exports should behave exactly as they do now.

This handler applies worker messages to the settings fragment. During an import, the worker counts the entries and sends MSG_CMD_NUM_VOICETAG with that count. It then sends add or remove messages, and each one is handled against fragment.voiceList at once, changing it unless it is a duplicate add or a removal of a missing entry. At the end comes MSG_CMD_INSTALL_COMPLETE, whose arg1 is 1 on success and 0 on failure. In the completion branch, whenever exporting is false, the list is saved to store kind 2 and the export and delete-all preferences are set from its size. None of this looks at arg1. arg1 only decides whether the failure toast is shown.

That is the weakness. By the time a failure is reported, the list already holds whatever the worker managed to send, and the completion branch saves it as if it were a finished import. The user sees the "import failed" toast while the store now holds a mix of old and new tags. Later screens will load that mix as though it were real.

Refusing to save on failure is not enough. The in-memory voiceList would still hold the partial changes, the preferences would be set from it, and the next successful save of anything would write it out. The list has to return to its earlier contents, which means the handler must know those contents. Nothing in the add and remove cases records what a change replaced. So the handler needs a copy of the list taken before the import starts changing it.

The count message is the natural moment for that copy. It marks the start of a transfer, and the worker probably sends it before any add or remove, since it needs the total for the dialog first. I take the copy only when exporting is false, because an export never touches the list.

As a fallback, the add and remove case also takes the copy if none exists yet. This applies only while an import is showing its progress dialog. That covers a worker that starts changing the list without sending a count first. Requiring a showing dialog keeps stray list changes outside any transfer from being recorded. The dialog field is set to null on completion, so late messages after a transfer cannot start a new copy either.

On completion, when exporting is false and arg1 is 0, the list is cleared and refilled from the copy before the existing save and preference updates run. Those lines are then unchanged: the restored list is saved, which probably just rewrites what the store already held, and the preferences follow the restored size. After the exporting block the copy is dropped in every case, whether the transfer succeeded, failed or was an export. The next transfer therefore records the list afresh and never restores an old state.

The copy and the restore live in two small private methods. The count case and the add/remove case both take the copy, so a helper avoids repeating the construction. The restore also has to tolerate a missing copy. If a failure is reported before any count or change, nothing was altered, and the list is left alone with the save going ahead as today.

The copy is a new ArrayList of CacheEntry built from fragment.voiceList. The restore is clear followed by addAll on fragment.voiceList. These are plain java.util operations that work on any list the field can be, since the handler already calls get, add, remove and size on it. The change needs imports for ArrayList and List, a private field for the copy, and an updated comment at the head of the file mentioning the rollback.

Example one: the list holds A (type 1, slot 1), and an import sends count 3, adds B and C, then completes with arg1 0. Today the list ends as A, B, C, is saved that way, and the toast shows ImportFileError. With the rollback, the list returns to just A, A is saved, and the same toast appears.

Example two: the list is empty and an import adds one entry before failing. Today both preferences end up enabled, because the size is 1. With the rollback the size is 0, so export and delete-all are disabled. That matches the empty store.

On success nothing differs: arg1 is 1, no restore happens, and the copy is simply discarded. Exports never take a copy, so they are unaffected. A remove during a failed import is undone as well, since the copy holds the removed entry. Tests should pin down these cases:
- a failed import leaves list, store and preferences at their earlier values;
- a successful import keeps its additions and removals;
- a failure with no preceding count or change leaves the list alone;
- a second import after a failed one rolls back only to its own starting point, not the first one's.

@@ -3,9 +3,13 @@
  * the progress maximum, and each update adds one step. Completion saves the list after an import,
  * enables the export and delete-all preferences only when the list is non-empty, dismisses the
  * dialog, and shows a toast on failure. Add and remove messages change the list by matching type
- * and slot.
+ * and slot. The list is recorded when an import begins, and a failed import puts it back as it
+ * was before saving, so no partial import is kept.
  */
 package com.prilaren.cvsd.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,11 @@
 final class TransferMessageHandler extends Handler {
 	final  VoiceSettingsFragment fragment;
 	/**
+	 * The list as it stood before the current import changed it, or null when no import
+	 * is under way.
+	 */
+	private List<CacheEntry> snapshot;
+	/**
 	 * The five codes take the consecutive values 10 to 14.
 	 */
 	public static final int MSG_CMD_NUM_VOICETAG	= 10;
@@ -29,11 +38,34 @@
     TransferMessageHandler(VoiceSettingsFragment f) {
 		fragment = f;
 	}
+
+	/**
+	 * Records the list as it stands before an import changes it.
+	 */
+	private void takeSnapshot() {
+		snapshot = new ArrayList<CacheEntry>(fragment.voiceList);
+	}
+
+	/**
+	 * Puts the list back as it was when the snapshot was taken. Without a snapshot
+	 * nothing was changed and the list is left as it is.
+	 */
+	private void restoreSnapshot() {
+		if (snapshot == null)
+			return;
+		fragment.voiceList.clear();
+		fragment.voiceList.addAll(snapshot);
+	}
     
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		    case MSG_CMD_NUM_VOICETAG:
+		    	// A count marks the start of a transfer; before an import changes the list its
+		    	// contents are recorded so that a failure can put them back.
+		    	if (fragment.exporting == false) {
+		    		takeSnapshot();
+		    	}
 		    	// Progress messages are ignored when no dialog is showing.
 		    	if (fragment.progressDialog != null) {
 			        fragment.progressDialog.setMax (msg.arg1);
@@ -46,13 +78,19 @@
 				break;
 		    case MSG_CMD_INSTALL_COMPLETE:
 		    	// Only after an import is voiceList saved to store kind 2 and the preferences
-		    	// updated.
+		    	// updated. A failed import first puts the list back as it was before the
+		    	// transfer changed it, so its partial results are neither kept nor saved.
 		    	if (fragment.exporting == false) {
+		    		if (msg.arg1 == 0) {
+		    			restoreSnapshot();
+		    		}
 			    	ObjectStore store = new ObjectStore(fragment.getActivity());
 			    	store.saveObjects(fragment.voiceList, 2, true);
 			    	fragment.exportPreference.setEnabled(fragment.voiceList.size() > 0);
 			    	fragment.deleteAllPreference.setEnabled (fragment.voiceList.size() > 0 ? true:false);
 		    	}
+		    	// The transfer is over; the next one records the list afresh.
+		    	snapshot = null;
 		    	if (fragment.progressDialog != null) {
 		    		fragment.progressDialog.dismiss();
 		    		// Clearing the field makes any late progress messages no-ops.
@@ -74,6 +112,11 @@
 		    case MSG_CMD_ADD_VOICETAG_TOLIST:
 		    case MSG_CMD_REMOVE_VOICETAG_FROMLIST:
 		    	CacheEntry entry = (CacheEntry)msg.obj;
+		    	// If no count came first, the list is recorded here, before the first change
+		    	// of an import that is showing progress.
+		    	if (snapshot == null && fragment.exporting == false && fragment.progressDialog != null) {
+		    		takeSnapshot();
+		    	}
 		    	// Check whether this tag exists in the tag list, if not add it
 		    	int i;
 		    	// A linear search for the same type and slot; if there is no match, i ends equal
